The C40 encoder asks the mode look-ahead at every triplet boundary whether to leave, so it can give up C40 after only a few characters and return to ASCII. Callers have no way to make it hold the mode for longer, or to keep it until the message ends, for example when they know the input suits C40 and want to avoid extra latch and unlatch codewords. Please add an optional minimum number of characters to read in C40 before the look-ahead is consulted. Setting it very high should mean never leaving early, and the default must keep today's behaviour exactly.

The encode loop reads one character at a time, advances context.pos, appends the character's base-40 values to the buffer and recomputes the symbol size. When the message is over it trims the buffer and breaks. Otherwise, whenever the buffer length is a multiple of three, it calls HighLevelEncoder.lookAheadTest with the message, the current position and getMode(). If the answer is anything other than mode 1, it sets the encoding mode to 0 and breaks out, and handleEndOfData writes the buffered triplets and the unlatch.

So the only thing deciding how long C40 lasts is the look-ahead, consulted at every triplet boundary from the very first one. Nothing in the class lets a caller influence that decision. A caller that knows its data, or wants to compare encodings with and without early exits, has no handle on it. Each early exit costs an unlatch codeword, 254, and probably a later latch back, so holding the mode can matter near the end of a small symbol.

The natural knob is a count of characters that must be consumed in this call to encode before the look-ahead may end the mode. A count of zero reproduces the present behaviour, since the check then runs at every boundary as it does now. A very large count, Integer.MAX_VALUE, means the look-ahead is never consulted, and the loop runs until the message ends. A single integer covers both "hold for a while" and "never leave", which is why I prefer it to a boolean flag. A flag would only give the second case, and callers wanting a moderate hold would have nothing.

I keep the value in a final field set through a constructor. The class has no explicit constructor today, so it has the implicit no-argument one. Classes in the package that create it, and any subclass that reuses this encoder's logic, probably rely on that. I therefore add an explicit no-argument constructor that delegates with zero, so `new C40Encoder()` behaves exactly as before. A second constructor takes the minimum. A negative minimum makes no sense, so that constructor throws IllegalArgumentException with the offending value in the message. A package-private getter returns the configured value so code in the package can read it back. Both constructors stay package-private, matching the access the implicit one had in this package-private class.

Counting characters needs a starting point. I record context.pos in a local before the loop begins. At a triplet boundary, context.pos minus that start is the number of characters consumed in this call, because pos is incremented once per character right after getCurrentChar. backtrackOneCharacter decrements pos, but it runs only in the end-of-message branch, and that branch always breaks before the look-ahead block. So the difference the look-ahead check sees is never disturbed by backtracking.

The condition becomes: buffer length is a multiple of three and the characters consumed are at least the minimum. Only then is lookAheadTest called. When the minimum has not been reached, the loop simply continues. This works because leaving the mode can only happen at a boundary anyway, so skipping a boundary just postpones the decision to the next one.

One subtlety is that boundaries are counted in values, not characters. Space, digits and capitals take one value, other ASCII characters take two, and codes above 127 take three or more. With a minimum of, say, 4, the first boundary at or after four consumed characters is where the look-ahead is next asked. That may come after five or six characters if shifted characters move the boundary. I document the option as a lower bound on the characters read before the look-ahead is consulted, not as an exact switch point, so nobody expects a hard cut.

Take the message "ABCDEFGH" followed by lower-case text where the look-ahead prefers another mode as soon as it is asked. Under the present lines, after "ABC" the buffer holds 14, 15, 16, the length is 3 and pos is 3. If the look-ahead answers something other than 1, the loop breaks. handleEndOfData then sees rest 0, writes the triplet as 89 and 233, since 16 + 1 + 600 + 22400 = 23017, adds the unlatch, and returns to mode 0. With a minimum of 6, the boundary at pos 3 is skipped because 3 - 0 is less than 6. "DEF" is read, and at pos 6 the buffer length is again a multiple of three and 6 is not less than 6, so the look-ahead is asked there for the first time. With the default of zero the check at pos 3 runs exactly as today.

With Integer.MAX_VALUE the comparison is never true, because pos minus start can never reach it. The loop then ends only through the end-of-message branch, and all of the existing trimming logic runs unchanged. That logic backs off characters to avoid a lone value in the last triplet, hands off to handleEndOfData, and may step pos back for a final ASCII character. The subtraction cannot overflow, because pos only grows from the start within the loop.

handleEndOfData needs no change. It is reached with a buffer whose length was a multiple of three at the look-ahead exit, or after the end-of-message trimming, exactly as before. Holding the mode longer does not create any new remainder case. The exception for a single value with not exactly one free codeword stays as it is, since the paths into it are the same.

The class comment at the top describes encode as reading until the message ends or, at a triplet boundary, the look-ahead prefers another mode. That becomes incomplete once the look-ahead can be deferred, so I extend it to say the look-ahead is only consulted once the configured minimum of characters has been read, and that the default of zero consults it at every boundary. The comment inside the loop, beside the look-ahead check, also gets a line saying why the minimum gates it.

Subclasses that reuse this encode, if any, will get the default minimum through the no-argument constructor that their implicit constructors call, so they keep today's behaviour. Making the option reachable for them would be a separate step. Whoever builds the encoder list in the high-level encoder can now pass a minimum where it wants one. That wiring still has to be checked and lives outside this class.

A test should pin down three things. First, the default constructor produces byte-for-byte the same codewords as before for messages that switch modes, such as capitals followed by lower-case text. Second, with a minimum of 6 the first possible exit moves to pos 6 in the example above, and with Integer.MAX_VALUE the whole message stays in C40, ending through the end-of-message trimming. Third, a negative minimum is rejected with IllegalArgumentException, and the getter returns what was passed in.

@@ -1,7 +1,9 @@
 /*
  * Encodes characters in mode 1. Each character becomes one or more values in 0..39, which are
  * buffered, and each full group of three is written as two codewords. encode keeps reading until
- * the message ends or, at a triplet boundary, the look-ahead prefers another mode. It then calls
+ * the message ends or, at a triplet boundary, the look-ahead prefers another mode. The look-ahead
+ * is only consulted once at least the configured minimum number of characters has been read in
+ * this call; the default minimum of 0 consults it at every boundary. It then calls
  * handleEndOfData, which flushes the buffer, pads or drops the last values and may write an
  * unlatch. The symbol size is recomputed through updateSymbolInfo after every character, so the
  * end handling knows how many codewords remain free.
@@ -10,6 +12,37 @@
 
 class C40Encoder implements Encoder {
 
+    /**
+     * Characters that must be read in this mode before the look-ahead may end it. 0 consults the
+     * look-ahead at every triplet boundary; Integer.MAX_VALUE keeps the mode until the message ends.
+     */
+    private final int minCharsBeforeLookAhead;
+
+    /**
+     * Creates an encoder that consults the look-ahead at every triplet boundary.
+     */
+    C40Encoder() {
+        this(0);
+    }
+
+    /**
+     * Creates an encoder that reads at least minCharsBeforeLookAhead characters before the
+     * look-ahead may switch to another mode. The switch can only happen at a triplet boundary, so
+     * it takes place at the first boundary reached at or after that many characters, which may be
+     * later when shifted characters move the boundary.
+     */
+    C40Encoder(int minCharsBeforeLookAhead) {
+        if (minCharsBeforeLookAhead < 0) {
+            throw new IllegalArgumentException(
+                    "minCharsBeforeLookAhead must not be negative: " + minCharsBeforeLookAhead);
+        }
+        this.minCharsBeforeLookAhead = minCharsBeforeLookAhead;
+    }
+
+    int getMinCharsBeforeLookAhead() {
+        return minCharsBeforeLookAhead;
+    }
+
     public int getMode() {
         return 1;
     }
@@ -17,6 +50,8 @@
     @Override
     public void encode(EncoderContext context) {
         StringBuilder buffer = new StringBuilder();
+        // Characters read in this call are counted from here to decide when the look-ahead may run.
+        int startPos = context.pos;
         while (context.hasMoreCharacters()) {
             char c = context.getCurrentChar();
             // pos moves past the character before it is encoded, so backtrackOneCharacter and
@@ -53,7 +88,9 @@
             }
 
             int count = buffer.length();
-            if ((count % 3) == 0) {
+            // The look-ahead may only end the mode once the minimum number of characters has been
+            // read; before that every boundary is passed and reading continues.
+            if ((count % 3) == 0 && context.pos - startPos >= minCharsBeforeLookAhead) {
                 int newMode = HighLevelEncoder.lookAheadTest(context.getMessage(), context.pos, getMode());
                 if (newMode != getMode()) {
                     // Return to ASCII encodation, which will actually handle latch to new mode
